The fullscreen video player never finishes hiding its controls and cannot bring them back. Shortly after opening, the status and navigation bars disappear, but the toolbar with the back arrow stays over the video for the whole session. Tapping the video does nothing. The touch handling that is meant to delay hiding is never connected to any view, and nothing ever shows the controls again after they are hidden.

The toolbar should hide together with the system bars. A tap on the video should bring both back, or hide them early if they are showing. While the controls are visible, they should hide again on their own about three seconds after the last touch.

Today `onPostCreate` calls `scheduleHideControls(100)`, so `hideControlsRunnable` runs after about 100 ms and calls `hideControls`. That method does three things. It sets `controlsVisible` to false. It cancels `showActionBarRunnable`. It posts `hideSystemUiRunnable` with a 300 ms delay, and that runnable puts the immersive flags on `playerView`. The action bar itself is never hidden. So the toolbar built in `onCreate` with `setSupportActionBar(toolbar)` stays on screen above the video, while everything else goes away.

The other half of the cycle does not exist. `showActionBarRunnable` is only ever removed and never posted, and `controlsVisible` is written but never read. `touchListener` is a complete listener whose comment claims that each touch-down pushes the hide back 3 seconds. It is never passed to any view, so that behaviour never happens. Once the bars are gone, the only way to see them is the sticky-immersive edge swipe. Tapping the video has no effect on either the toolbar or the system bars. The pieces for a show/hide toggle are half written and not wired up, and that is the weakness I want to close.

Here is the first piece of the fix. `hideControls` gets the support action bar and hides it, guarded against null the same way `showActionBarRunnable` already does. It also cancels any pending `hideControlsRunnable`. That matters when a tap hides the controls early: the touch-down of that same tap has just queued a hide 3 seconds out. Without the cancel, that stale hide would run later and post another `hideSystemUiRunnable` for no reason. Calling `removeCallbacks` on the runnable that is currently executing is harmless, so the normal timed path is unaffected.

Next comes a matching `showControls`. It sets `controlsVisible` to true and cancels a pending `hideSystemUiRunnable`, so a show right after a hide is not undone 300 ms later. It then resets the player view's system UI visibility to just `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. I keep exactly those two because the existing comment says they stop the view from resizing as the bars come and go. Dropping them on show would make the video jump. It posts `showActionBarRunnable` with the same 300 ms delay the hide path uses, and finally calls `scheduleHideControls(3000)` so the controls time out on their own. A small `toggleControls` picks between the two based on `controlsVisible`, which finally gives that field a reader.

For wiring, I attach `touchListener` and a click listener to `playerView` in `onCreate`, after the source and repeat mode are set. The click listener calls `toggleControls`. This creates one trap. The listener returns false, so the view's own `onTouchEvent` still runs. Setting a click listener makes the view clickable, and a clickable view performs its own click on ACTION_UP. The existing ACTION_UP branch also calls `view.performClick()`. Left as it is, every tap would toggle twice and cancel itself out. So I drop the manual `performClick` branch and leave a short comment explaining why ACTION_UP is left to the view. The accessibility lint warning is already suppressed on the field, and accessibility clicks still reach the click listener through the normal path.

I considered doing the toggle inside the touch listener on ACTION_UP and not using a click listener at all. Without a click listener the view is not clickable, so its `onTouchEvent` would not consume ACTION_DOWN, and ACTION_UP would never arrive. Making it work would mean returning true from the listener, which would starve the player's own touch handling. The click listener keeps the change small and leaves the listener's return value alone.

Edge cases. A touch-down always reschedules the hide 3 seconds out, even when the controls are already hidden. In that case the following click shows them, and `showControls` reschedules to 3 seconds anyway, so the net timing is the same. Repeated taps while visible alternate hide and show as expected. One thing still needs checking on a device: that the player library's inner views do not consume taps before they reach `playerView`. If they do, the listeners would need to move to the inner view, but the toggle logic itself would not change.

Two examples. At launch, currently: the toolbar stays forever and the system bars go at about 400 ms. After the change, the toolbar hides at about 100 ms, when `hideControls` runs, and the system bars still go at about 400 ms. The comment in `hideControls` about the 400 ms timing has to be corrected to say this, since it now describes only the system bars. A tap at second 5, currently: nothing happens. After the change, the touch-down queues a hide at 8 s, the click shows the system bars immediately and the toolbar at about 5.3 s, and `showControls` moves the hide to about 8 s. At that point the toolbar hides at 8 s and the system bars at about 8.3 s.

Nothing outside this screen changes. `VideoActivity` still starts the activity with the same intent. The Robolectric setup in the test still creates, starts and post-creates it without touching any view. Back navigation and `onDestroy` are left as they are.

A test should build the activity, advance the main looper past 100 ms, and assert that the support action bar is not showing. It should then perform a click on the player view, advance about 300 ms, and assert the action bar is showing again. Advancing 3 more seconds should show it hidden once more. A second click while the controls are visible should hide them at once, with no extra hide left queued.

@@ -44,9 +44,8 @@
                 // Each touch-down pushes the pending hide back to 3 seconds from now.
                 scheduleHideControls(3000);
                 break;
-            case MotionEvent.ACTION_UP:
-                view.performClick();
-                break;
+            // ACTION_UP is left to the view itself: returning false lets the clickable player view
+            // run its own click handling, so calling performClick here as well would toggle twice.
             default:
 
         }
@@ -89,10 +88,35 @@
 
     private void hideControls() {
         controlsVisible = false;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         handler.removeCallbacks(showActionBarRunnable);
-        // Combined with the 100 ms delay from onPostCreate, the bars disappear about 400 ms after
-        // the activity is created.
+        // A tap that hides the controls early also queued a hide on its touch-down; drop it.
+        handler.removeCallbacks(hideControlsRunnable);
+        // Combined with the 100 ms delay from onPostCreate, the toolbar disappears about 100 ms
+        // and the system bars about 400 ms after the activity is created.
         handler.postDelayed(hideSystemUiRunnable, 300);
+    }
+
+    @SuppressLint("InlinedApi")
+    private void showControls() {
+        controlsVisible = true;
+        // Keep a hide that is still on its way from undoing this show.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        // Only the two layout flags stay, so the bars return without the video resizing.
+        playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        handler.postDelayed(showActionBarRunnable, 300);
+        scheduleHideControls(3000);
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
     }
 
     @Override
@@ -121,6 +145,10 @@
         playerView.setSource(getIntent().getStringExtra("url"), extraheaders);
         // REPEAT_ONE loops the single clip until the user leaves.
         playerView.setRepeatMode(PlayerRepeatMode.REPEAT_ONE);
+        // A tap on the video brings the toolbar and system bars back, or hides them early; each
+        // touch-down also restarts the 3 second hide countdown.
+        playerView.setOnTouchListener(touchListener);
+        playerView.setOnClickListener(view -> toggleControls());
 
     }
 
